On the failed registration status screen, the secondary button that asks the host to send the email again can be pressed as often as the user likes. Every press goes straight to the host, and the button gives no sign that a request was made, so an impatient user easily triggers several emails in a row. After a press, the button should be unavailable for 30 seconds and show the seconds left next to its label, then work as before. Rotating the device or leaving the screen and coming back must not cut the wait short.

The secondary button is the only way on this screen to ask for the email again. Its click listener does one thing, which is to call `emailSender.close()`. The comment there says that, with `RegistrationFinalizationProfessionalActivity` as host, this call registers the user's email again and reports the result. Each tap is therefore a real request and not a harmless refresh.

Nothing in the listener remembers that a request was just made. The button stays enabled, its text does not change, and the next tap runs the same call again. Email takes a while to arrive, so a user who sees no reaction is likely to tap once more. Two taps two seconds apart give two `close()` calls today. I want the second tap to do nothing and the button to say why.

Disabling the button permanently after one tap would be the smallest fix, but it strands a user whose second email also gets lost. A wait with a visible countdown keeps the retry possible and still limits the rate. I choose 30 seconds, which is long enough to discourage impatient tapping and short enough to sit through. The value is a constant in the companion object, so it is easy to adjust.

The wait could also live in the host, behind `CloseListener`. I prefer this fragment because it owns the button and is the one that has to show the waiting state. `close()` is called without arguments and its result is not used here, so the host would need a wider interface to report a refusal. That would touch every implementer for something that is purely a matter of this screen.

The central piece of state is a moment in time, not a flag or a counter. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value from which another request is allowed. That clock keeps running while the device sleeps and is not affected by the user changing the date. The remaining wait is always computed from this value, so whatever displays it can be thrown away and built again. The initial value 0 means that no wait is pending.

Take a tap at an elapsed time of 100000 ms. `resendAllowedAt` becomes 130000. If the screen is rotated and the button is set up again at 112400, the remaining time is 17600 ms, and the button comes back disabled showing 18, because the seconds are rounded up. If the view is created again at 131000, the remaining time is -1000 ms, no countdown starts, and the button is left as it is.

To survive rotation, the value goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. Leaving for another destination and coming back normally keeps the fragment instance and only destroys its view, so there the field itself is enough. Saved state of this kind does not outlive a reboot, so the clock starting again from zero at boot is not a concern.

The display is a small `CountDownTimer` subclass that takes the button, remembers its label and disables it on creation. Each tick writes the label followed by the seconds in brackets. Its `release()` cancels the timer, puts the label back and enables the button, and `onFinish()` uses the same function. Because the label is always restored before a new countdown reads it, a second setup of the same button cannot produce a text with two numbers in it.

A running timer holds on to the button, and through it to the old view hierarchy. `onDestroyView` therefore releases the countdown and clears the field before calling super. In the click listener I set the time and start the countdown before I call `emailSender.close()`. If the host reacts by leaving the screen immediately, the countdown already exists and is stopped with the view, instead of being started for a view that is on its way out.

The button is visible only on failure, while the listener is set in both cases, and I leave that as it is. The check for a pending wait during setup runs only when `success` is false, since a hidden button has nothing to show. `setupSecondaryButton` sets no text itself, so the label probably comes from the layout. It still has to be checked that `LoadingStatusFragment` does not assign the text after calling this hook, because the countdown would then restore a stale label.

Two limits are worth stating. The host gives this fragment no result to react to, so the wait also applies when sending fails, and the user then has to sit out the 30 seconds before trying again. Also, if the host reports the result by opening a fresh status screen, that new instance starts without a wait. How the activity reports the result has to be checked before relying on the limit in that case.

A test should use a host that counts `close()` calls and a failed status. One tap must give one call, a disabled button and a text that ends with the seconds in brackets, and a second tap during the wait must not raise the count. After 30 seconds the original label must be back and another tap must reach the host. Recreating the fragment in the middle of the wait must show a disabled button with the remaining time, not a full 30 seconds. With a successful status the button must stay hidden.

@@ -2,11 +2,15 @@
  * Shows how professional registration ended, using the status and message passed in the navigation
  * arguments, and fills the hooks of LoadingStatusFragment. Success leads home. Failure leads back
  * to code entry, with a secondary button that asks the host CloseListener to send the email again.
+ * After each request that button is disabled and counts down until the next request is allowed.
  * The host is captured in onAttach, so the secondary button relies on attachment having happened.
  */
 package com.gartalor.view.registrationfinalization
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,11 +27,15 @@
 /**
  * The fragment seen after the registration flow is complete. Shows the status as
  * a result of the registration flow. Implements different UI states for succeeded
- * and failed status.
+ * and failed status. The failed state limits how often the email can be requested again.
  */
 class RegistrationProfessionalStatusFragment : LoadingStatusFragment() {
     private val navArgs by navArgs<RegistrationProfessionalStatusFragmentArgs>()
     private lateinit var emailSender: CloseListener
+
+    // Value of SystemClock.elapsedRealtime() from which the email may be requested again.
+    private var resendAllowedAt = 0L
+    private var resendCountdown: ResendCountdown? = null
 
     /**
      * Only LoadingStatus.SUCCESS counts as success; any other status is treated as failure.
@@ -77,9 +85,17 @@
         // Shown only on failure, though the click listener is set in both cases.
         secondaryButton.setVisible(!success)
         secondaryButton.setOnClickListener {
+            // The countdown starts before the host is called, so that onDestroyView can stop it
+            // even if the host leaves this screen at once.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+            showResendCountdown(secondaryButton)
             // With RegistrationFinalizationProfessionalActivity as host, this registers the user's
             // email again and reports the result.
             emailSender.close()
+        }
+        if (!success) {
+            // Continues a wait that began before the view was created again.
+            showResendCountdown(secondaryButton)
         }
     }
 
@@ -92,6 +108,19 @@
         navigateToHome()
     }
 
+    /**
+     * Disables the button and counts down on it while a wait is pending. Without a pending wait the
+     * button stays usable.
+     */
+    private fun showResendCountdown(button: Button) {
+        resendCountdown?.release()
+        resendCountdown = null
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            resendCountdown = ResendCountdown(button, remainingMillis).also { it.start() }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement CloseListener, or attaching fails with IllegalArgumentException.
@@ -101,4 +130,55 @@
             throw IllegalArgumentException("$context does not implement this interface")
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the button, so it must not outlive the view.
+        resendCountdown?.release()
+        resendCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the button disabled and shows the seconds left behind its label.
+     */
+    private class ResendCountdown(
+            private val button: Button,
+            remainingMillis: Long
+    ) : CountDownTimer(remainingMillis, SECOND_MILLIS) {
+        private val label = button.text
+
+        init {
+            button.isEnabled = false
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounds up, so that the last second is shown as 1 and not as 0.
+            val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+            button.text = "$label ($secondsLeft)"
+        }
+
+        override fun onFinish() = release()
+
+        fun release() {
+            cancel()
+            button.text = label
+            button.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+    }
 }
